Keys that type characters with no visible glyph get no useful spoken name. A combining accent, a zero-width joiner or a no-break space has no table entry, so the lookup hands back the bare character, and a screen reader speaks silence or a stray sound. Keyboards with dead-key or joiner keys are hard to explore by touch. Such characters should be announced by a readable name, and the behaviour should have a switch so it can be turned off. Printable characters, table entries, capital letters and unknown negative codes must sound exactly as they do today.

Today getKeyDescription works in three steps. It looks the code up in keyNameIds. If that fails and the code is uppercase, it looks up the lowercase form and wraps the result in the capital-letter template. If there is still no description, it checks Character.isDefined and !Character.isISOControl. When both hold, it returns CodePoints.codePointToString(keyCode), and otherwise it returns null. That last step assumes a defined, non-control character reads well when spoken on its own. For letters, digits and punctuation this holds. For anything that has no glyph of its own, it does not.

Take U+0301, a combining acute accent, as a dead-key layout might place it. It has no table entry, it is not uppercase, it is defined, and it is not an ISO control. So the method returns a one-character string holding only the accent. A speech engine has nothing to attach it to and says nothing, or something unhelpful. U+200D, the zero-width joiner, is a format character and ends up the same way. So does U+00A0, the no-break space. The plain space is not affected because ' ' has its own entry in the table. The problem is not missing table entries for a few codes. The fallback has no idea that some characters cannot be heard.

One fix is to add more entries to keyNameIds. That table maps codes to string resources, though, and there is an open-ended set of marks, format characters and space separators across scripts. Each one would need a new translated resource. The standard library already carries a readable name for every assigned code point in Character.getName. Falling back to that name for the invisible categories covers all of them without touching resources. The names are English and uppercase, so I lowercase them with Locale.ROOT, which avoids locale-dependent casing such as the Turkish dotless i. Speech engines read "combining acute accent" far more naturally than the all-caps form. This needs a java.util.Locale import.

To decide what counts as invisible I use Character.getType. The categories are NON_SPACING_MARK, ENCLOSING_MARK, FORMAT, SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. I leave out private-use code points on purpose. They are defined, but their "names" are only block names with a hex number, and a keyboard that maps private-use codes to icons would do better to keep returning the character as it does today. ISO controls never get this far because the existing condition still filters them out first. Getting the type switch right needs no extra work: Character.getType returns an int, and the category constants are byte constants that may be used as case labels.

The new check sits inside the existing isDefined branch, after the table and capital-letter lookups. A table entry therefore still wins, so ' ', '\t', '\n' and '\u0130' keep their resource strings. If Character.getName returns null, I fall through to the old codePointToString result instead of returning null, so a caller never gets null for a code that would have had text before. Unknown negative codes still fail isDefined and still give null, which matters because the hover helpers probably treat null as "no description".

The switch is a public boolean field, spellOutInvisibleCharacters, set to true by default. It sits next to keyNameIds, matching the existing public field on the shared instance. KeyHoverHelper and MainKeyboardHoverExplorer both go through KeyDescriptions.instance. They pick up the new behaviour without any change, and their calls still compile with the same signature. A field also fits better here than a new overload, since neither caller has a per-call reason to differ.

Some outputs before and after. For 'a', the result is "a" both ways. For 'A', there is no entry for 'A' or 'a', so the result is "A" both ways. For U+0301, the old result is the lone accent character and the new result is "combining acute accent". For U+200D, the old result is an invisible string and the new result is "zero width joiner". For U+00A0, the new result is "no-break space". For -5, the table entry is used both ways. For -42, the result is null both ways. When spellOutInvisibleCharacters is false, every one of these matches today's result.

The class header comment and the lookup-order comment inside the method both describe the fallback as "the character itself", so both need to name the new step. Otherwise they would be wrong. I also add U+200D to the worked examples in the method comment.

A test should pin down the lowercase name for a non-spacing mark, a format character and a non-plain space separator. It should check that a table entry such as '\u0130' is still preferred, that 'a' and a private-use code point still return the raw character, and that an unknown negative code still gives null. It should also confirm that turning the field off brings back the bare-character result for U+0301.

@@ -1,6 +1,7 @@
 /*
  * Maps key codes to spoken names. A fixed table links some codes, several of them negative, to
- * string resources, and getKeyDescription falls back to the character itself for printable codes.
+ * string resources, and getKeyDescription falls back to the Unicode name for characters with no
+ * visible glyph, and to the character itself for other printable codes.
  */
 package app.accessibility;
 
@@ -8,6 +9,8 @@
 import android.util.SparseIntArray;
 
 import app.keyboard.core.CodePoints;
+
+import java.util.Locale;
 
 public final class KeyDescriptions {
 
@@ -18,6 +21,14 @@
      * name.
      */
     public final SparseIntArray keyNameIds = new SparseIntArray();
+
+    /**
+     * When true, characters that have no visible glyph of their own (combining marks, format
+     * characters such as zero-width joiners, and spaces other than the plain space) are described
+     * by their lowercase Unicode name instead of being returned as the bare character, which a
+     * speech engine would read as silence.
+     */
+    public boolean spellOutInvisibleCharacters = true;
 
     public KeyDescriptions() {
         keyNameIds.put(' ', 2132083353);
@@ -39,9 +50,11 @@
     /** Returns a descriptive name for a keycode. */
     public String getKeyDescription(Context context, int keyCode) {
         // Lookup order is: a direct table entry, then the lowercase form of an uppercase code
-        // wrapped in a capital-letter template, then the code point as text. For example, 'a' has
-        // no entry and is printable, so it returns "a"; a negative code with no entry fails
-        // Character.isDefined and returns null.
+        // wrapped in a capital-letter template, then, for a character with no visible glyph of its
+        // own and spellOutInvisibleCharacters set, its lowercase Unicode name, then the code point
+        // as text. For example, 'a' has no entry and is printable, so it returns "a"; U+200D
+        // returns "zero width joiner"; a negative code with no entry fails Character.isDefined and
+        // returns null.
         int descriptionId = keyNameIds.get(keyCode, 0);
 
         String desc = null;
@@ -70,11 +83,39 @@
             return desc;
         }
 
-        // Otherwise, return the key code itself as text, or null if it's not a printable character
+        // Otherwise, return the Unicode name of an invisible character, the key code itself as
+        // text, or null if it's not a printable character
         if (Character.isDefined(keyCode) && !Character.isISOControl(keyCode)) {
+            if (spellOutInvisibleCharacters && isInvisible(keyCode)) {
+                final String name = getCharacterName(keyCode);
+                if (name != null) {
+                    return name;
+                }
+            }
             return CodePoints.codePointToString(keyCode);
         } else {
             return null;
         }
     }
+
+    /** Returns true if the code point has no glyph of its own and would be spoken as nothing. */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the lowercase Unicode name of the code point, or null if it has none. */
+    private static String getCharacterName(int codePoint) {
+        final String name = Character.getName(codePoint);
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
